SpringEdgeEffect repeats itself. The rule for which way each edge pushes the list is written out separately for pulls and for flings. The steps for starting the return spring are also spelled out twice, and the shares applied to the pull and to the fling velocity are bare numbers inside expressions. Someone tuning the effect has to find matching pieces in several methods and can easily change only one. State each of these once, and make the isFinished check easier to read. Movement, bounce and spring timing must stay exactly as they are, as must the way the factory and the effect are constructed.

The class has one idea of direction: the right edge pushes the list left, and every other edge pushes it right. That idea is currently written twice. Both applyPull and onAbsorb compute a local sign from direction with the same conditional, and the sentence explaining it sits only in applyPull. If somebody adjusted the rule in one method and missed the other, a pull and a fling at the same edge would move the list in opposite directions, and nothing in the code would point to the mismatch.

The direction passed to the effect is fixed at construction, so its sign is fixed too. I therefore compute sign once, as a private property of SpringEdgeEffect, and put the explanation on it. In the code I am replacing, direction is read only to work out that sign, so it can become a plain constructor parameter instead of a stored property. It was private, so no caller can have read it, and the parameter list keeps the same names, types and order.

The spring has a similar problem. createSpring only builds the animation, so onAbsorb and onRelease each have to assign it to the spring field and call start. Forgetting the assignment would leave isFinished looking at an old animation, and forgetting start would leave the list displaced. I replace the builder with startSpring, which takes a start velocity, configures the spring, stores it and starts it. The final position, damping ratio and stiffness are carried over unchanged.

onRelease sets no start velocity today, while onAbsorb does. With one function, onRelease has to pass something, and 0f is the right value because a new SpringAnimation begins with velocity 0 when none is set. I prefer an explicit argument to a default one here. There are only two calls, and startSpring(0f) says plainly that a release adds no push of its own.

It is tempting to move the cancel call into startSpring as well, since onAbsorb cancels just before it starts the new spring. I decide against that. onRelease does not cancel today; it only checks that translationX is not 0 and starts a spring. Cancelling there would change what happens when a release arrives while a spring is still running. That may be worth examining separately, but it is a behaviour question and not part of removing duplication. So onAbsorb keeps its own cancel, and the comment on startSpring says that the caller must cancel if it needs to. applyPull also keeps its cancel after the translation, in the same order as now.

The factors 0.3f and 0.5f become named constants in the factory's companion object, which is empty at present. They are private, and the nested effect class can still read them because it lies inside the same outer class. The companion itself stays, so any reference to it continues to compile. I considered constructor parameters for these factors, but nothing here suggests that different lists need different values, and that would widen the public surface for no present use. ImageCarouselView creates the factory with no arguments, and that call still compiles unchanged.

Take a pull with a list height of 400 and a deltaDistance of 0.1. At the right edge the present expression is -1 × 400 × 0.1 × 0.3, which moves translationX by about -12 pixels; at any other edge it is about +12. The new expression multiplies the same four factors in the same order, with sign still an Int, so the float result is the same. For a fling with velocity 1000 at the right edge, both versions give -1 × 1000 × 0.5, a start velocity of -500. At the left edge both give 500.

isFinished currently combines a let, a return inside the lambda and an elvis operator with a second return, which takes a moment to untangle for a yes or no answer. The comparison spring?.isRunning != true covers the same three cases. A null spring gives null, which is not true, so the effect counts as finished. A stopped spring gives false, so it is finished as well. A running spring gives true, so the method returns false and RecyclerView keeps redrawing.

The comments have to follow the code. The worked example for the pull stays beside the pull, but its first sentence, about which way each edge pushes, moves to the sign property, where it now covers flings too. The description of the spring gains what the function newly does: it starts the spring and keeps it as the current one. The remark in onRelease that the spring starts from the current translationX remains true, because startSpring sets no start value.

A test for this should pin the observable results and leave the structure alone. With a height of 400, a single two-argument pull of 0.1 should shift translationX by about -12 at the right edge and about 12 at the left. isFinished should be true on a fresh effect, false just after onAbsorb with a non-zero velocity, and true again once the spring has settled. A release at translation 0 should start nothing, and a release at a non-zero translation should bring the list back to 0. These checks should hold equally before and after this work, which is the point of it.

@@ -22,9 +22,25 @@
     override fun createEdgeEffect(recyclerView: RecyclerView, direction: Int): EdgeEffect =
             SpringEdgeEffect(direction, recyclerView, recyclerView.context)
 
-    companion object
+    companion object {
+        /**
+         * Share of a pull (its delta times the list height) that becomes translation.
+         */
+        private const val PULL_TRANSLATION_SHARE = 0.3f
 
-    class SpringEdgeEffect(private val direction: Int, private val recyclerView: RecyclerView, context: Context) : EdgeEffect(context) {
+        /**
+         * Share of the fling velocity that the spring starts with.
+         */
+        private const val FLING_VELOCITY_SHARE = 0.5f
+    }
+
+    class SpringEdgeEffect(direction: Int, private val recyclerView: RecyclerView, context: Context) : EdgeEffect(context) {
+        /**
+         * Which way pulls and flings move the list. DIRECTION_RIGHT pushes left, and every other
+         * direction pushes right.
+         */
+        private val sign = if (direction == RecyclerView.EdgeEffectFactory.DIRECTION_RIGHT) -1 else 1
+
         /**
          * Null until the first fling, or a release while displaced.
          */
@@ -32,14 +48,19 @@
 
         /**
          * Targets translation 0. Low stiffness and medium bounce give a slow return with a visible
-         * overshoot.
+         * overshoot. Starts the new spring and keeps it as the current one. Does not cancel the
+         * previous spring; a caller that needs that does it first.
          */
-        private fun createSpring(): SpringAnimation = SpringAnimation(recyclerView, DynamicAnimation.TRANSLATION_X)
-                .setSpring(SpringForce().apply {
-                    finalPosition = 0f
-                    dampingRatio = SpringForce.DAMPING_RATIO_MEDIUM_BOUNCY
-                    stiffness = SpringForce.STIFFNESS_LOW
-                })
+        private fun startSpring(startVelocity: Float) {
+            spring = SpringAnimation(recyclerView, DynamicAnimation.TRANSLATION_X)
+                    .setSpring(SpringForce().apply {
+                        finalPosition = 0f
+                        dampingRatio = SpringForce.DAMPING_RATIO_MEDIUM_BOUNCY
+                        stiffness = SpringForce.STIFFNESS_LOW
+                    })
+                    .setStartVelocity(startVelocity)
+                    .apply { start() }
+        }
 
         override fun onPull(deltaDistance: Float) {
             super.onPull(deltaDistance)
@@ -52,12 +73,9 @@
         }
 
         private fun applyPull(deltaDistance: Float) {
-            val sign = if (direction == RecyclerView.EdgeEffectFactory.DIRECTION_RIGHT) -1 else 1
-            // DIRECTION_RIGHT pushes left, and every other direction pushes right. For example, a
-            // height of 400 and a delta of 0.1 give 400 × 0.1 × 0.3 = 12px, or −12 at the right
-            // edge.
-            val translationXDelta = sign * recyclerView.height * deltaDistance * 0.3f
-            recyclerView.translationX += translationXDelta
+            // For example, a height of 400 and a delta of 0.1 give 400 × 0.1 × 0.3 = 12px, or −12
+            // at the right edge.
+            recyclerView.translationX += sign * recyclerView.height * deltaDistance * PULL_TRANSLATION_SHARE
             // Release the existing spring (if it exists) to give way to the new spring.
             spring?.cancel()
         }
@@ -70,17 +88,15 @@
         override fun isFinished(): Boolean {
             // True when there is no spring or it has stopped. While it returns false, RecyclerView
             // keeps redrawing.
-            spring?.let { return !it.isRunning } ?: return true // Default to true if spring is unexpectedly null.
+            return spring?.isRunning != true
         }
 
         override fun onAbsorb(velocity: Int) {
             super.onAbsorb(velocity)
-            val sign = if (direction == RecyclerView.EdgeEffectFactory.DIRECTION_RIGHT) -1 else 1
-            // For example, a velocity of 1000 at the right edge gives a start velocity of −500.
-            val translationVelocity = sign * velocity * 0.5f
             // Release the existing spring (if it exists) to give way to the new spring.
             spring?.cancel()
-            spring = createSpring().setStartVelocity(translationVelocity).apply { start() }
+            // For example, a velocity of 1000 at the right edge gives a start velocity of −500.
+            startSpring(sign * velocity * FLING_VELOCITY_SHARE)
         }
 
         override fun onRelease() {
@@ -89,7 +105,7 @@
             // A spring is started only when the list is displaced. It springs from the current
             // translationX.
             if (recyclerView.translationX != 0f) {
-                spring = createSpring().apply { start() }
+                startSpring(0f)
             }
         }
     }
